Comment paging goes wrong after failures and refreshes. If a page request fails, that page is skipped on the next scroll. After a refresh, an earlier "no more comments" still blocks paging. A refresh that finds no comments keeps the old rows. Paging state should match the pages actually loaded.

Today `loadMore` raises `currentPageNum` before it calls `getCommentList`, and only a refresh lowers it again. Suppose pages 1 and 2 are loaded and the user scrolls. The counter goes to 3, and the request for page 3 fails with an ordinary error. `onRequestFailure` shows the error state and a toast, but `currentPageNum` stays at 3. The next load more raises it to 4, so page 3 never appears. Only `onRequestSuccess` uses the counter to decide between replacing and appending. So the counter should mean "the last page asked for that did not fail", and a failed page has to step it back.

`onRefresh` resets `currentPageNum` to 1 but leaves `isMaxPage` alone. After one `NOT_MORE_DATA`, `loadMore` only calls `disableLoadMore` from then on, even after a refresh brings back a longer listing. The base class probably does not clear this flag itself, and it is this fragment that sets it. So the reset belongs next to the page reset. There is a related gap: when the refreshed page 1 answers `NOT_MORE_DATA`, only the success path would call `clearAllData`. The stale rows from before the refresh stay on screen while the state says loading succeeded.

I could move the increment into the success handler and make the request use `currentPageNum + 1`. But `getCommentList` is shared by all three tabs and reads the field directly. The medium tab also overrides the response handlers. Rolling back in the failure branch keeps the request method and its callers as they are. I roll back only when `currentPageNum > 1`, so a failed page 1 stays at 1. The `NOT_MORE_DATA` branch keeps the counter, because paging stops there until a refresh sets it back to 1 anyway.

In the example above, the counter now returns to 2 after the failure, and the next load more asks for page 3 again. If a refresh follows an earlier `NOT_MORE_DATA`, `isMaxPage` is false again, and scrolling requests page 2 instead of disabling load more. If the refreshed page 1 returns `NOT_MORE_DATA`, the list is emptied before `onRequestCompleted` notifies the adapter. A test should cover three things: a failed page 3 followed by another load more that requests page 3; a refresh after `NOT_MORE_DATA` that allows page 2 again; and a page 1 `NOT_MORE_DATA` that leaves no rows.

@@ -144,8 +144,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reset to 1 so the next success clears the old rows instead of appending.
+        // Reset to 1 so the next success clears the old rows instead of appending, and forget
+        // an earlier NOT_MORE_DATA so paging can continue past page 1 again.
         currentPageNum = 1;
+        isMaxPage = false;
         getCommentList();
     }
 
@@ -170,12 +172,20 @@
         switch (failure.getRequestAction()) {
             case GET_COMMODITY_COMMENT_GOOD:
                 // NOT_MORE_DATA is not shown as an error: paging stops and the load counts as
-                // finished. Any other failure shows the error state and the server message.
+                // finished. On page 1 it means there are no comments now, so rows left from
+                // before a refresh are cleared. Any other failure shows the error state and the
+                // server message, and steps the page back so the next load more retries it.
                 if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
                     isMaxPage = true;
+                    if (currentPageNum == 1) {
+                        clearAllData();
+                    }
                     emptyLoadSuccess();
                     disableLoadMore("没有更多评价了");
                 } else {
+                    if (currentPageNum > 1) {
+                        currentPageNum--;
+                    }
                     emptyLoadFailure();
                     showShortToast(failure.getMessage());
                 }
